The contact info presenter module binds two different presenters, the phone prefix one and the contact info detail one, as a plain BasePresenter<*>. A consumer has no way to say which one it wants, and Dagger sees one key with two bindings. Please make each presenter requestable on its own, under the @Named qualifiers "phone-prefix-presenter" and "contact-info-presenter". A request without a qualifier should resolve to the contact info detail presenter, since that is the screen this wiring serves. The existing provider methods must stay callable as they are, and the module must still be constructible without arguments.

The header comment says that the module declares two presenters bound as BasePresenter<*>, and the code agrees. provideEmptyPresenter is annotated only with @Provides and returns a PhonePrefixSelectorPresenter typed as BasePresenter<*>. provideContactInfoViewPresenter is also annotated only with @Provides and supplies the ContactInfoDetailPresenter. Dagger identifies a binding by its type plus an optional qualifier, so both methods declare exactly the same key. The method names and the concrete classes they construct play no part in that key.

This makes the pair unusable through injection. A constructor parameter of type BasePresenter<*> matches two bindings, and Dagger reports a duplicate binding at compile time once that key is needed. A consumer that wants the phone prefix presenter cannot express that either, because a request for @Named("phone-prefix-presenter") BasePresenter<*> finds no binding in this module today. What is missing is a way to name the presenter that is wanted.

I give each presenter its own @Named qualifier. The module already follows this approach, since the header mentions a qualified text validator. The alternative is to narrow the return types to PhonePrefixSelectorPresenter and ContactInfoDetailPresenter, which would also separate the keys. However, it would tie every consumer to a concrete class, whereas the module deliberately exposes the base type. A multibound map keyed by string is another possibility, but consumers would then look presenters up at runtime, and a misspelt key would no longer fail the build.

The qualifier alone leaves a question about requests that carry no name. If both presenters become qualified and nothing else is provided, an unqualified BasePresenter<*> changes from having two bindings to having none. I therefore add provideDefaultPresenter, which takes the presenter qualified with CONTACT_INFO_PRESENTER and returns it under the bare type. The detail presenter is the sensible default because the header describes the module as the contact info detail wiring. No consumer can depend on a different answer, because Dagger does not choose between two bindings for one key.

With these bindings, a parameter declared as a plain BasePresenter<*> goes from a duplicate binding error to receiving a ContactInfoDetailPresenter. A parameter declared as @Named("phone-prefix-presenter") BasePresenter<*> goes from a missing binding error to receiving a PhonePrefixSelectorPresenter. The name "contact-info-presenter" yields the detail presenter as well, so a consumer can be explicit even where the default would do.

The provider methods keep their names, parameters and return types, because only annotations are added to them. That matters because ContactInfoPresenterFactory calls provideEmptyPresenter directly on the module, and it still gets the phone prefix presenter. The generated component creates the module with new ContactInfoPresenterModule(), so I keep the class free of constructor parameters. The names live in a companion object as const val, because an annotation argument has to be a compile-time constant. Java consumers can also read them as static fields of the module, which saves them from retyping the strings.

Two details need care. The default provider depends on the qualified key and not on its own unqualified key, so there is no dependency cycle. The header also states that every binding is unscoped, and I keep it that way: the default passes on whatever instance Dagger builds for that request, so an unqualified injection and a named one produce separate detail presenters. The header sentence about the two presenters becomes incomplete, so it has to mention the qualifiers and the default. It still has to be checked that no other module in the component binds an unqualified BasePresenter<*>, since that would bring the duplicate back.

A test should build a small component that includes this module, with fakes for the detail presenter's dependencies, and expose three provision methods. The one named "phone-prefix-presenter" should return a PhonePrefixSelectorPresenter, while the one named "contact-info-presenter" and the unqualified one should each return a ContactInfoDetailPresenter. That such a component compiles at all already proves that the keys no longer collide. A further assertion that two unqualified requests return different instances would pin down the unscoped behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the contact info detail wiring: a phone validator, a qualified text validator, and a
  * MobileDataProvider built from remote configuration and build resources. It also declares two
- * presenters bound as BasePresenter<*>. ContactInfoDetailPresenter gathers eight dependencies from
+ * presenters bound as BasePresenter<*>, each under its own @Named qualifier, and an unqualified
+ * BasePresenter<*> that resolves to the detail presenter. The qualifier names are constants in
+ * the companion object. ContactInfoDetailPresenter gathers eight dependencies from
  * every module in the component, including the navigator and the asset-backed
  * MobileDataSingleProvider from ContactInfoModule and the user resources brought in by
  * UserResourceModule. Every binding is unscoped, so each injection produces new instances.
@@ -39,7 +41,12 @@
 ])
 class ContactInfoPresenterModule {
 
+    /**
+     * Both presenters share the type BasePresenter<*>, so the qualifier is what tells them apart.
+     * Consumers that want the phone prefix presenter must request it with this name.
+     */
     @Provides
+    @Named(PHONE_PREFIX_PRESENTER)
     fun provideEmptyPresenter(): BasePresenter<*> {
         // PhonePrefixSelectorPresenter is built with no dependencies.
         return PhonePrefixSelectorPresenter()
@@ -76,8 +83,12 @@
     /**
      * The navigator and GetNordaVanUI here come from the same bindings as BackPressHandler's, so
      * both presenters act on the same activity and journey UI source.
+     *
+     * The presenter is bound under its own name, and provideDefaultPresenter also hands it out to
+     * consumers that request a BasePresenter<*> without a qualifier.
      */
     @Provides
+    @Named(CONTACT_INFO_PRESENTER)
     fun provideContactInfoViewPresenter(
         viewStateLoader: ViewStateReader,
         getCurrentUserUseCase: CurrentUserUseCase,
@@ -97,4 +108,23 @@
         resourcesProvider,
         nordaVanUI
     )
+
+    /**
+     * Answers requests for a BasePresenter<*> without a qualifier. This module wires the contact
+     * info detail screen, so its presenter is the default, and the phone prefix presenter is only
+     * available by name.
+     */
+    @Provides
+    fun provideDefaultPresenter(
+        @Named(CONTACT_INFO_PRESENTER) detailPresenter: BasePresenter<*>
+    ): BasePresenter<*> = detailPresenter
+
+    companion object {
+
+        /** Qualifier for the presenter that selects a phone prefix. */
+        const val PHONE_PREFIX_PRESENTER = "phone-prefix-presenter"
+
+        /** Qualifier for the contact info detail presenter. */
+        const val CONTACT_INFO_PRESENTER = "contact-info-presenter"
+    }
 }
